A filter group carries a combining type, AND or OR, but it only stores that type. Every screen that filters entries has to take the filled children, check the type and work out the combination itself, including what a group with nothing filled in means. Those copies can drift apart. A group should be able to say whether it lets a given entry through, and to narrow a list of entries in order, with the caller supplying only the check for a single filter item. An unfilled group must let everything through, and collapsing must not matter. Existing callers must see no difference.

The group holds a `filterType`, and the constructor comments make clear that the value matters: the short form yields an OR group, the longer one keeps the type it is given. Yet in the code I am touching, nothing turns that type into an answer. `hasValue` says whether any child is filled and `filledChildren` hands out the filled ones, and there the group's help stops. The meaning of AND and OR is left to whoever holds the group.

I know of one place in the program that does exactly this: a predicate for account activity calls `filledChildren()` and then branches on `group.filterType == FilterType.AND`. That is reasonable code, but the rule it applies belongs to the group. A second screen that filters its own kind of entry has to write the same branch again, and the two versions agree only for as long as somebody keeps them aligned.

The least obvious part of the rule is the group with no filled child. A plain "any of them matches" over an empty list is false, so a naive OR implementation hides every entry as soon as the user clears the group. A plain "all of them match" over an empty list is true, so AND happens to come out right. That asymmetry is easy to miss, and it is the main reason I want the rule written once, next to the type it interprets.

The group cannot do the whole job alone. It knows its children and whether each has a value, but it has no idea what an entry is or how an amount or a year compares with one. So the caller passes a function that takes one filter item and one entry and says whether they match. The group decides which children to ask, in what order, and how the answers combine. This keeps the class free of any knowledge of transactions or claims.

For the type of that function I take `Function2` from the Kotlin standard library. The class already relies on that library through `Intrinsics`, and Kotlin code builds groups, so a Kotlin lambda fits without an adapter. The alternative is `BiPredicate` from `java.util.function`, but on older Android versions that depends on how the build is configured, and I have no need to take that on. Passing the entry as an argument also lets a caller create one matcher and use it for a whole list.

Another option is to have the group return its filled children together with some combined object that callers evaluate. That only moves the branch one step along and leaves the empty case open again. Putting the logic on `FilterType` is also thinkable, but the type knows nothing about which children are filled, so the empty rule would still need a home. The group is the smallest place that has all the facts.

The new `accepts` walks the children in order, skips those without a value, and stops as soon as the answer is certain. One miss settles an AND group and one hit settles an OR group. Both cases reduce to the same comparison: if the child's result differs from whether the group is AND, that result is the final answer. When the walk ends without a decision, an AND group accepts, and an OR group accepts only if no child was filled.

Take three children with the values null, 5 and 7, and a matcher that says yes to the child holding 5 and no to the one holding 7. Today the group can offer `hasValue()` as true and `filledChildren()` with the last two children, and the caller must finish the work. With `accepts`, an AND group asks about 5, carries on, asks about 7 and returns false. An OR group asks about 5 and returns true without asking about 7. The child with null is never passed to the matcher in either case.

If all three values are null, neither type of group calls the matcher at all and both return true. An empty children list behaves the same way. This gives the matcher a useful guarantee: every item it receives had a value when the group checked it, so it does not have to treat a missing value as a special case. I state that in the method comment, because callers will lean on it.

Narrowing a list is the usual next step, so `acceptedEntries` applies the same decision to each entry and keeps the given order. It always returns a fresh list, even when the group is unfilled and keeps everything. Handing back the input in that case saves a copy, but then a caller who modifies the result sometimes changes the source and sometimes does not. One predictable behaviour is worth the small cost.

There would now be three methods asking whether a child is filled, and today the two existing ones each spell out the null comparison on their own. I move that test into one private helper, `isSet`. It also lets me straighten `hasValue`, which currently tests for an empty collection first and then drives an iterator through a do-while loop with the exit in its middle. A plain loop over the children says the same thing, and the imports of `Collection` and `Iterator` go with the old form.

The results of `hasValue` must not move. For the values null, 5, null the present loop stops at the second child and returns true, and the new loop does the same. For an empty list the present code returns false through its early check, while the new one never enters the loop and returns false at the end. With only null values both run through all children and return false. `filledChildren` keeps its order and its new list, since only the spelling of its condition changes.

Collapsing deserves a clear statement. The flag takes part in equality, so it is natural to wonder whether it also affects filtering. It does not: a collapsed group with a filled child must still restrict entries, otherwise folding a section would silently change the results. `accepts` never reads the flag, and I say so in the class comment and at the setter. The constructor comments also gain a few words on what the chosen type means, because that choice now has a direct effect in this class.

Tests should pin down the decision for both types with no filled child, one hit, one miss and a mix, and should record which children the matcher receives, so that both the skipping of null values and the early stop are fixed. One case should toggle the flag and expect the same answer, and one should check order and a separate result list from `acceptedEntries`. I leave the existing predicate as it is: whether it treats an unfilled group in the same way still has to be checked before it moves over, and that is a step of its own.

@@ -1,28 +1,33 @@
 /*
  * A titled group of filter items with a combining type and a collapsed flag. The values live in
- * the children: hasValue and filledChildren both treat a child as set exactly when its value is
- * non-null. Equality and hashing cover the title resource, the children list, the type and the
+ * the children, and a child is set exactly when its value is non-null. The type decides what the
+ * set children mean together: an AND group accepts an entry when all of them match it, an OR group
+ * when at least one does. A group with no set child restricts nothing and accepts every entry.
+ *
+ * Collapsing is display state and never changes what a group accepts. It does count for equality,
+ * though: equality and hashing cover the title resource, the children list, the type and the
  * collapsed flag, so two groups stop being equal once one of them is toggled.
  */
 package app.filter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 public final class FilterGroupItem {
 
     private final int titleRes;
     public final List<FilterItem> children;
+    /** How the set children combine when [accepts] decides on an entry. */
     public final FilterType filterType;
     public boolean collapsed;
 
     /**
      * An OR group that starts collapsed, as Kotlin callers get it with the default arguments.
+     * One matching set child is enough for it to accept an entry.
      */
     public FilterGroupItem(int titleRes, @NotNull List<? extends FilterItem> children) {
         // 12 sets flags 4 and 8, so the passed null type becomes OR and the group starts
@@ -31,7 +36,7 @@
     }
 
     /**
-     * A group with the given filter type that starts collapsed.
+     * A group that starts collapsed and combines its set children by the given filter type.
      */
     public FilterGroupItem(int titleRes, @NotNull List<? extends FilterItem> children, @NotNull FilterType filterType) {
         // 8 sets only the collapsed flag, so the given type is kept.
@@ -56,24 +61,15 @@
     }
 
     public final boolean hasValue() {
-        List<FilterItem> children = this.children;
-        // An empty list returns false at once. Otherwise the loop below returns true at the first
-        // child with a non-null value, and false when the iterator runs out. Example: values null,
-        // 5, null give true after the second child.
-        if (children instanceof Collection && children.isEmpty()) {
-            return false;
-        } else {
-
-            Iterator<FilterItem> iterator = children.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            }
-            while (iterator.next().getValue() == null);
-        }
-
-        return true;
+        // True at the first set child. Example: values null, 5, null give true after the second
+        // child. An empty list has no set child and gives false.
+        for (FilterItem child : this.children) {
+            if (isSet(child)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NotNull
@@ -82,12 +78,66 @@
         ArrayList<FilterItem> filled = new ArrayList<>();
 
         for (FilterItem child : children) {
-            if (child.getValue() != null) {
+            if (isSet(child)) {
                 filled.add(child);
             }
         }
 
         return filled;
+    }
+
+    /**
+     * Whether this group lets {@code entry} through. An AND group needs every set child to match,
+     * an OR group needs at least one. With no set child the group accepts every entry.
+     *
+     * {@code matcher} tells whether a single child matches the entry. It is only asked about set
+     * children, in list order, and no longer once the answer is settled.
+     */
+    public final <T> boolean accepts(T entry, @NotNull Function2<? super FilterItem, ? super T, Boolean> matcher) {
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        boolean needsAll = this.filterType == FilterType.AND;
+        boolean anySet = false;
+
+        for (FilterItem child : this.children) {
+            if (!isSet(child)) {
+                continue;
+            }
+            anySet = true;
+
+            // A miss settles an AND group and a hit settles an OR group, each with that result.
+            boolean matches = matcher.invoke(child, entry);
+            if (matches != needsAll) {
+                return matches;
+            }
+        }
+
+        // Unsettled: in an AND group every set child matched, in an OR group none did. The OR
+        // group then accepts only if there was no set child to ask.
+        return needsAll || !anySet;
+    }
+
+    /**
+     * The entries this group lets through, in the order given. The result is always a new list,
+     * also when the group has no set child and keeps everything.
+     */
+    @NotNull
+    public final <T> ArrayList<T> acceptedEntries(@NotNull Iterable<? extends T> entries, @NotNull Function2<? super FilterItem, ? super T, Boolean> matcher) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        ArrayList<T> accepted = new ArrayList<>();
+
+        for (T entry : entries) {
+            if (accepts(entry, matcher)) {
+                accepted.add(entry);
+            }
+        }
+
+        return accepted;
+    }
+
+    /** The one place that defines when a child counts as set. */
+    private static boolean isSet(FilterItem child) {
+        return child.getValue() != null;
     }
 
     /** [hasValue] as a property for Kotlin callers. */
@@ -113,6 +163,7 @@
         return collapsed;
     }
 
+    /** Changes only how the group is shown. [accepts] gives the same answers either way. */
     public final void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
